The visibility rules in `TachoAndCurrentPriceModel.bindLayout` are hard to read and easy to break. The 7,776,000,000 ms limit is written out twice, the "active" check is repeated, and the alert condition is a negated compound that needs a comment to decode it. The choice between price text and evaluation text hangs on a null-chaining trick. Please simplify these rules so that each limit and the "active" check are stated once and the conditions read directly. What the screen shows must stay exactly the same for every update time, valuation state and price.

`bindLayout` decides what to show from three inputs: the time since the last tacho update, `valuationState` and `price`. The results are right, but the rules behind them are scattered. The limit 7,776,000,000 appears in the alert condition and again in the price condition. The comparison with "active" appears in the price visibility and again where the price text is written. Someone who changes one copy and misses the other gets a screen that contradicts itself, for example one showing both the price and the alert for an active car.

The alert condition is the hardest to read. It says the alert is visible when it is not the case that `millisBetween` is below the limit and the state differs from "inactive". The comment above it has to apply De Morgan's law before the rule makes sense. Written positively, the rule is short: the update is outdated, or the state is "inactive". The price is then the plain counterpart: the state is active and the update is not outdated.

I therefore want two named facts. `isValuationActive` depends only on the car, so it belongs before the branch on `tachoUpdatedAt`, where the price text further down can use it too. `isOutdated` depends on `millisBetween`, so it belongs right after that value is computed. The two durations become private constants at the top of the file, with their day counts: 30 × 86,400,000 gives 2,592,000,000 and 90 × 86,400,000 gives 7,776,000,000.

The boundary needs care. Today the alert and price conditions use a strict `<` against 7,776,000,000, so a `millisBetween` of exactly that value already counts as too old. `isOutdated` must therefore use `>=`, and its negation gives back the strict comparison. The date limit is already written as `>=` and keeps that operator. Both literals are too large for an `Int`, so they are already `Long` values, and the `L` suffix on the constants only makes that explicit.

Take `millisBetween` of 1,000,000,000 with the state "inactive". The present alert condition negates (true and false), which gives true, and the price condition is false because the state is not "active". In the new form `isOutdated` is false, the "inactive" comparison is true and the alert shows, while `isValuationActive` is false and the price stays hidden. With 8,000,000,000 and "active", the present code negates (false and true), so the alert shows, and the price fails its limit. The new form has `isOutdated` true, which shows the alert and hides the price.

The default for `txtTachoDate` is also misleading. It is set to whether `tachoUpdatedAt` is non-null, yet whenever that is true the following branch sets the visibility again from the 30-day limit. The only case in which the default survives is a missing update time, where it evaluates to false. Setting it to false outright gives the same final state and matches the two defaults beside it.

The price text uses `?.let` followed by `?: run`. This works because the `let` block returns `Unit` even when the inner `if` does nothing, so `run` executes only for a null price. A reader has to check that, and a later change that makes the block end in a nullable value would silently trigger the evaluation text as well. Reading `price` into a local value and branching on null first removes the trap, and the smart cast keeps `price.toInt()` valid. A null price still writes `dashboard_evalution`, a price in the active state still writes the formatted amount, and a price in any other state still leaves `txtCurrentPrice` with its earlier text.

I considered writing the alert text in one place, choosing between the evaluation text and the tacho prompt by the price. The prompt is set only when an update time exists, so a single assignment would either need that check again or write text to a hidden view in a case where nothing is written today. That is a different flow for little gain, so the null-price branch keeps overwriting the text built earlier. I also leave "inactive" and "disabled" as literals, because each is compared only once in these rules.

Callers are not affected. `TachoAndCurrentPriceModel_` extends this class, and the constructor, the `carDetail` property and the overridden function signatures are untouched. The new constants are private to the file and the two flags are local to `bindLayout`. The comments that explain the negation and the raw numbers have to go or be reworded, since the named values now carry that meaning.

A test should pin the combinations rather than the structure. It should cover ages just below and exactly at each of the two limits, with the states "active", "inactive", "disabled" and null, and check the visibility of the date, alert and price. It should also cover a missing update time, where all three are hidden, and a null price, where the alert text becomes the evaluation text while its visibility follows the same rule as before. The current time comes from `Date()` inside the function, so the exact boundary cases probably need a controlled clock or a stubbed `millisBetween`.

@@ -28,6 +28,12 @@
 
 import java.util.Date
 
+// 30 × 86,400,000: from this age on, the date of the last tacho update is shown.
+private const val TACHO_DATE_MIN_AGE_MILLIS = 2_592_000_000L
+
+// 90 × 86,400,000: from this age on, the tacho update is outdated and the price is hidden.
+private const val TACHO_OUTDATED_AGE_MILLIS = 7_776_000_000L
+
 @SuppressLint("KotlinNullnessAnnotation")
 open class TachoAndCurrentPriceModel(
     var carDetail: DbCarDetail?
@@ -38,17 +44,17 @@
         carDetail?.let { detail ->
             layout.txtTacho.text = detail.car.tacho?.formatKilometers()
 
-            // These defaults are set before the tachoUpdatedAt branch, so without an update time
-            // the date, alert and price all stay hidden.
-            layout.txtTachoDate.isVisible = detail.car.tachoUpdatedAt != null
+            val isValuationActive = detail.car.valuationState == "active"
+
+            // Without an update time the date, alert and price all stay hidden.
+            layout.txtTachoDate.isVisible = false
             layout.txtUpdateTachoAlert.isVisible = false
             layout.txtCurrentPrice.isVisible = false
             detail.car.tachoUpdatedAt?.let {
                 val date = Date()
                 val millisBetween = date.millisBetween(it)
-                // The date shows only when millisBetween is at least 2,592,000,000 ms (30 ×
-                // 86,400,000). At 1,000,000,000 it stays hidden.
-                layout.txtTachoDate.isVisible = millisBetween >= 2_592_000_000
+                val isOutdated = millisBetween >= TACHO_OUTDATED_AGE_MILLIS
+                layout.txtTachoDate.isVisible = millisBetween >= TACHO_DATE_MIN_AGE_MILLIS
 
                 layout.txtTachoDate.text = layout.context.getString(
                     R.string.activity_detail_car_properties_update_date,
@@ -64,11 +70,9 @@
                     )
                 }
 
-                // By De Morgan, the alert shows when millisBetween is at least 7,776,000,000 or
-                // the state is "inactive". For example, 1,000,000,000 with "inactive" shows it,
-                // and 1,000,000,000 with "active" hides it.
+                // In the "inactive" state the alert shows even when the last update is recent.
                 layout.txtUpdateTachoAlert.isVisible =
-                    !(millisBetween < 7_776_000_000 && detail.car.valuationState != "inactive")
+                    isOutdated || detail.car.valuationState == "inactive"
 
                 layout.txtUpdateTachoAlert.text = SpannableStringBuilder().apply {
                     append(layout.context.getString(R.string.dashboard_fill_in_tacho))
@@ -84,23 +88,18 @@
                     append(layout.context.getString(R.string.dashboard_update_middle))
                 }
 
-                // The price shows only when the state is "active" and millisBetween is below
-                // 7,776,000,000.
-                layout.txtCurrentPrice.isVisible = (detail.car.valuationState == "active" &&
-                        millisBetween < 7_776_000_000)
+                layout.txtCurrentPrice.isVisible = isValuationActive && !isOutdated
             }
 
             layout.viewCurrentPrice.isVisible = detail.car.valuationState != "disabled"
-            // A non-null price is written only in the "active" state. Otherwise txtCurrentPrice
-            // keeps its earlier text.
-            detail.car.price?.let {
-                if (detail.car.valuationState == "active") {
-                    layout.txtCurrentPrice.text = it.toInt().formatCrowns()
-                }
-            } ?: run {
-                // A null price replaces the alert text built above but does not change whether the
-                // alert is visible.
+            val price = detail.car.price
+            if (price == null) {
+                // This replaces the alert text built above but does not change whether the alert
+                // is visible.
                 layout.txtUpdateTachoAlert.text = layout.context.getString(R.string.dashboard_evalution)
+            } else if (isValuationActive) {
+                // In any other state txtCurrentPrice keeps its earlier text.
+                layout.txtCurrentPrice.text = price.toInt().formatCrowns()
             }
 
         }
